The Jama connector always offers the full set of artifact operations: anyone who sets it up for retrieval and search also gets artifact creation, update, deletion, attachment changes and workflow transitions. Some setups only pull data out of Jama and must never alter it there. Please make it possible to construct the connector in a read-only form whose artifact service offers no operation that changes Jama items, no creation schemas and no transitions, listing included, while retrieval, search and the read schemas stay. The connector built the usual way must keep offering everything it does today. What the capabilities classes report is out of scope.

The connector decides what the hub can do with Jama by handing operation and schema classes to a binder. In bindArtifactServiceOperations those calls are unconditional. Artifact creation sits directly above artifact retrieval, two update operations and deletion follow, and further down the same pattern repeats for attachments, transitions, web links and test steps. There is no state in the class that could make any of these calls conditional, because the only constructor passes KIND to the superclass and does nothing else.

So a setup that only mirrors Jama items elsewhere has no way to say so at this level. It has to rely on the permissions of the Jama account or on nobody asking the service for an update. Since this class is where operations are offered, it is also the natural place to hold them back: an operation that is never bound cannot be picked up by mistake through this connector's artifact service.

I want the choice made when the connector is constructed. The no-argument constructor has to stay public and keep its meaning, since the framework probably instantiates the connector through it. It delegates to a private constructor with false. The read-only form comes from a static method, createReadOnly, which passes true. I prefer that to a public constructor with a boolean, because a bare true at a call site says nothing about what it switches on, and I see no need for an enum while there are only two forms.

The kind string stays the same for both forms. A read-only connector still talks to the same sort of repository, and stored repository settings probably refer to that identifier, so a second kind would make existing configurations unusable for it. The consequence is that one hub probably should not register both forms side by side, as they would carry one identifier.

For the bindings themselves I could wrap each group in its own condition where it stands now. That would need the same check around creation, around updates and deletion, around the comment creation schema, around the attachment calls and around transitions and the remaining creation schemas. Somebody adding a new write operation later could easily forget one. Instead I gather them in one private method, bindModifyingOperations, and call it from a single condition at the end of bindArtifactServiceOperations. The list of what counts as a change to Jama is then readable in one place.

The cost of gathering them is that, in the usual form, the modifying bindings are made after the read bindings instead of being interleaved with them. Each call names a different role on the binder, so the order between roles should not matter. The exception is bindArtifactUpdateTo, which is called twice, and there the order could carry meaning. I keep JamaRestPutUpdateArtifactOperation before JamaRestPatchUpdateArtifactOperation, exactly as it is today.

Creation schemas go with the operations. JamaRestArtifactCreationSchema, JamaCommentCreationSchema, JamaAttachmentCreationSchema, JamaWebLinkCreationSchema and JamaTestStepCreationSchema describe data to be sent, so they have no purpose when nothing can be sent. The read schemas, such as JamaCommentSchema and JamaAttachmentSchema, remain bound in both forms, because retrieved items still need them. Whether the framework tolerates an absent creation schema or an absent operation is something I have to check against the binder; it probably does, since connectors differ in what they support.

Transitions need a small decision. Listing them is strictly a read, so it could stay. But a list of transitions that cannot be performed only invites a user to try one, and offering half of the pair is more likely to confuse the framework than offering neither. I therefore withhold JamaRestListTransitionsOperation together with JamaRestPerformTransitionOperation. The existing comment notes that supportsTransitions returns false only for the Folder and Set labels, so for other types the capabilities class would still claim support in the read-only form. That class is bound by type and cannot know about this instance's flag, so aligning its answers is a separate piece of work.

Two concrete cases show the difference. Take a binder that records its calls. With new JamaConnector(), the present lines record JamaCreateArtifactOperation for creation, both update operations, JamaRestDeleteArtifactOperation for deletion and JamaRestRetrieveArtifactOperation for retrieval. Under the new lines the flag is false, the condition holds, and the same classes are recorded for the same roles. With JamaConnector.createReadOnly(), which has no counterpart now, retrieval still records JamaRestRetrieveArtifactOperation and attachment retrieval still records JamaV1RetrieveAttachmentOperation, while creation, update, deletion and both transition roles record nothing.

One subtle point is initialisation order. The readOnly field is assigned after super(KIND) returns, as Java requires. If the superclass constructor called the binding methods itself, it would see false and bind everything. That would be an unusual design for a callback interface and it probably does not happen, but it is worth confirming, because it would silently defeat the feature. Migration is the other thing I leave untouched: it probably deals with the hub's own stored repositories and links and not with editing Jama items, which also still has to be confirmed.

Several comments become false if I leave them. The header says transitions are bound for all artifacts, which now holds only for the usual form, so it has to mention the read-only one. The remark pairing creation and retrieval with their schemas has to speak of retrieval alone, and the one on attachments has to say that only the reading side is bound at that point. The remarks on the two update operations and on transitions move along with their calls.

A test should use a recording or mocked binder and pin both forms. For the usual form it should assert every role currently bound in these lines, including two calls for update with Put first. For the read-only form it should assert that the thirteen modifying calls never occur and that the retrieval operations and read schemas still do. Stating the expected read-only roles explicitly means that a write operation added to the wrong method later makes the test fail.

@@ -5,7 +5,9 @@
  * framework roles with Jama operation or schema classes. It also supplies the configurators,
  * including JamaValueConversionConfigurator for value conversion, the display label and the one
  * OAuth2 authenticator. Several bound classes appear in other files shown here. Person searches
- * use fields of JamaPersonSchema, as JamaArtifactConnectorCapabilities lists. Transitions are
+ * use fields of JamaPersonSchema, as JamaArtifactConnectorCapabilities lists. A connector made by
+ * createReadOnly leaves the artifact operations that change Jama items, the creation schemas and
+ * the transitions unbound. In a connector made by the public constructor, transitions are
  * bound for all artifacts, while JamaArtifactServiceCapabilities reports them unsupported for the
  * Folder and Set type labels.
  */
@@ -73,8 +75,24 @@
      */
     private static final String KIND = "com.selvovo.connector.jama";
     
+    /** Whether the artifact operations that change Jama items are left unbound. */
+    private final boolean readOnly;
+
     public JamaConnector() {
+        this(false);
+    }
+
+    private JamaConnector(boolean readOnly) {
         super(KIND);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Creates a connector of the same kind whose artifact service can retrieve and search, but
+     * offers no operation that changes Jama items, no creation schemas and no transitions.
+     */
+    public static JamaConnector createReadOnly() {
+        return new JamaConnector(true);
     }
     
     @Override
@@ -119,13 +137,40 @@
         binder.bindPersonSchemaTo(JamaPersonSchema.class);
         binder.bindPersonHandleSchemaTo(JamaPersonHandleSchema.class);
 
-        // Each artifact operation is paired with the schema describing its data: creation with the
-        // REST creation schema, retrieval with the REST artifact schema.
+        // Artifact retrieval is paired with the REST artifact schema describing its data.
+        binder.bindArtifactRetrievalTo(JamaRestRetrieveArtifactOperation.class);
+        binder.bindArtifactSchemaRetrievalTo(JamaRestArtifactSchema.class);
+
+        // Artifact search is bound through an operation-binder class, as are field options and
+        // container listing.
+        binder.bindSearchArtifactTo(JamaSearchArtifactOperationBinderOperation.class);
+        binder.bindListSearchTypesTo(JamaRestListSearchTypesOperation.class);
+
+        binder.bindCommentSchemaTo(JamaCommentSchema.class);
+        
+        // Attachments get a retrieve operation and a read schema here; comments, web links and
+        // test steps only get read schemas.
+        binder.bindAttachmentRetrievalTo(JamaV1RetrieveAttachmentOperation.class);
+        binder.bindAttachmentSchemaTo(JamaAttachmentSchema.class);
+
+        binder.bindListContainersTo(JamaListContainerOperationBinderOperation.class);
+        binder.bindContainmentSchemaTo(JamaContainmentSchema.class);
+        
+        binder.bindWebLinkSchemaTo(JamaWebLinkSchema.class);
+        binder.bindTestStepSchemaTo(JamaTestStepSchema.class);
+
+        if (!readOnly) {
+            bindModifyingOperations(binder);
+        }
+    }
+
+    /**
+     * Binds everything a read-only connector withholds: the operations that change Jama items, the
+     * creation schemas and the transitions.
+     */
+    private void bindModifyingOperations(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactCreationTo(JamaCreateArtifactOperation.class);
         binder.bindCreationSchemaTo(JamaRestArtifactCreationSchema.class);
-        
-        binder.bindArtifactRetrievalTo(JamaRestRetrieveArtifactOperation.class);
-        binder.bindArtifactSchemaRetrievalTo(JamaRestArtifactSchema.class);
 
         // Two update operations go through the same bindArtifactUpdateTo method, one with Put and
         // one with Patch in its name.
@@ -134,35 +179,18 @@
 
         binder.bindArtifactDeletionTo(JamaRestDeleteArtifactOperation.class);
 
-        // Artifact search is bound through an operation-binder class, as are field options and
-        // container listing.
-        binder.bindSearchArtifactTo(JamaSearchArtifactOperationBinderOperation.class);
-        binder.bindListSearchTypesTo(JamaRestListSearchTypesOperation.class);
-
-        binder.bindCommentCreationSchemaTo(JamaCommentCreationSchema.class);
-        binder.bindCommentSchemaTo(JamaCommentSchema.class);
-        
-        // Attachments get create, retrieve and delete operations plus a read schema and a creation
-        // schema; comments, web links and test steps only get schemas here.
         binder.bindAttachmentCreationTo(JamaV1CreateAttachmentOperation.class);
-        binder.bindAttachmentRetrievalTo(JamaV1RetrieveAttachmentOperation.class);
-        binder.bindAttachmentSchemaTo(JamaAttachmentSchema.class);
         binder.bindAttachmentCreationSchemaTo(JamaAttachmentCreationSchema.class);
         binder.bindAttachmentDeletionTo(JamaDeleteAttachmentOperation.class);
 
-        binder.bindListContainersTo(JamaListContainerOperationBinderOperation.class);
-        binder.bindContainmentSchemaTo(JamaContainmentSchema.class);
-        
-        // Transition listing and performing are bound for every artifact;
-        // JamaArtifactServiceCapabilities.supportsTransitions returns false when the scope's type
-        // label is Folder or Set.
+        // Transition listing is only useful together with performing, so both are bound here, for
+        // every artifact; JamaArtifactServiceCapabilities.supportsTransitions returns false when
+        // the scope's type label is Folder or Set.
         binder.bindListTransitionsTo(JamaRestListTransitionsOperation.class);
         binder.bindPerformTransitionTo(JamaRestPerformTransitionOperation.class);
 
+        binder.bindCommentCreationSchemaTo(JamaCommentCreationSchema.class);
         binder.bindWebLinkCreationSchemaTo(JamaWebLinkCreationSchema.class);
-        binder.bindWebLinkSchemaTo(JamaWebLinkSchema.class);
-        
-        binder.bindTestStepSchemaTo(JamaTestStepSchema.class);
         binder.bindTestStepCreationSchemaTo(JamaTestStepCreationSchema.class);
     }
 
